The pull-to-refresh list fails badly when it is set up wrong. If the header or footer layout lacks one of the views it needs, or has one of the wrong type, the app crashes later with a bare NullPointerException or ClassCastException that says nothing about the layout. A header that measures zero height breaks refresh without any error. Worst, a refresh or load-more started with no listener set leaves the spinner running forever, because nothing will ever call stopRefresh or stopLoadMore. A listener that throws also leaves the list stuck. Set-up mistakes should fail early with clear messages, and a gesture with nobody to handle it should not get stuck.

Today initWithContext inflates xlistview_header and xlistview_footer and pulls out six child views with findViewById plus a cast. Neither step is checked. If an id is missing, the field is just null, and the failure surfaces much later. For example, mHeaderTimeView fails in setRefreshTime, mHeaderHintTextView on the first drag, and mFooterHintView in setPullLoadEnable. Each of these is a NullPointerException with a stack trace that points at a setter, not at the layout. If an id sits on a view of the wrong class, the cast throws a ClassCastException that names the two classes but not which id or which layout is at fault.

The footer has a subtler requirement. getBottomMargin and setBottomMargin cast mFooterContent's layout params to LinearLayout.LayoutParams, because load-more works by growing that bottom margin. That only holds if xlistview_footer_content is a direct child of a LinearLayout. If it sits in a FrameLayout, the first touch at the bottom throws a ClassCastException in the middle of a touch event. If the id were put on the root itself, the params would be null, since the layout is inflated with a null parent.

The header's natural height is taken once from measure with UNSPECIFIED specs. If that comes out as 0, the pull logic breaks without any error. The release check is getVisibleHeight() > mHeaderViewHeight, so any pull of even one pixel arms a refresh. Then, while refreshing, resetHeaderHeight sends the header to a final height of 0, so the running refresh has no visible header at all. Nothing tells the developer why.

I want all of these set-up mistakes to fail at construction with a message that names the layout and the id. I'll add one small static helper. It takes the root view, the id, the expected class, the layout name and the id name. It throws IllegalStateException when the view is missing or is not an instance of the expected class, and returns it already cast. I prefer this to inline null checks after each findViewById. Six nearly identical blocks would bloat initWithContext, and a helper that knows the expected type covers the wrong-class case too, which a null check alone would not. I pass the layout and id names as strings rather than looking them up through getResources().getResourceEntryName. That way the message is never lost to a NotFoundException thrown while building an error message.

After the footer views are found, I check that mFooterContent's layout params are a LinearLayout.LayoutParams. The message explains that the view must be a direct child of a LinearLayout because load-more grows its bottom margin, and it prints the params actually found. Subclasses of LinearLayout still produce LinearLayout.LayoutParams for their children, so those layouts keep working. After measuring the header, I throw if mHeaderViewHeight is not positive, and report the measured value.

The second weakness is in the trigger paths. On release past the threshold, onTouchEvent sets mPullRefreshing, shows the progress bar and "正在加载...", and only then checks mListViewListener. It calls onRefresh only if the listener exists. Without one, the flag stays true and nobody is there to call stopRefresh. Further releases do nothing because of the !mPullRefreshing guard, and resetHeaderHeight parks the header at full height. startLoadMore has the same shape: it sets mPullLoading and shows the loading footer before the null check, so one footer click without a listener freezes load-more for good.

Take an example with a 120 px header and no listener. The user drags until the header is 130 px and lets go. Today the refresh arms, the header springs from 130 to 120, and it stays there with the spinner running forever. With the new code the refresh is not started. The hint goes back to "下拉刷新", the header animates from 130 to 0, and a later pull behaves normally. The footer case works the same way. A click without a listener today shows "正在加载..." permanently. With the change it stays on "查看更多" and nothing happens. The same is true of a release with a bottom margin above 50 px, where the reset also replaces any leftover "松开载入更多" text.

To keep the two paths symmetric, I move the refresh trigger out of onTouchEvent into a private startRefresh that mirrors startLoadMore. It ignores a repeat while already refreshing, returns early with the idle hint when there is no listener, and otherwise sets the state and calls onRefresh. The release branch then only checks the height threshold and calls startRefresh before resetHeaderHeight. Order matters here. startRefresh has to run first, so that resetHeaderHeight sees mPullRefreshing and keeps the header at full height during a real refresh.

A listener that throws is the last gap. At the moment the flags are set before the callback runs, so an exception escapes with the view half-started. I wrap each callback and catch RuntimeException. I roll back through stopRefresh or stopLoadMore, because both clear the flag and restore the idle texts, and stopRefresh also animates the header back to 0. Then I rethrow the same exception. Rethrowing keeps the exception type and stack trace exactly as the host would see them today. Swallowing the exception would hide a real bug, and wrapping it would change the type. On the UI thread an uncaught exception usually ends the process anyway. The rollback matters when a host or a test catches it, so the list is not left claiming to load.

There is one interaction in the refresh rollback. If onRefresh throws, stopRefresh has already started the header reset, and the resetHeaderHeight call after startRefresh in onTouchEvent is skipped as the exception unwinds. That is fine: mLastY was already set to -1 at the top of the release branch, and the header animation is in flight. If the listener calls stopRefresh itself before throwing, the second stopRefresh is a no-op because the flag is already clear.

Some comments would now be false and need mending. The mPullRefreshing comment says it is true from a release past the threshold. It now also needs a listener to be set, so I say so and give the reason. The mPullLoading comment gets the same caveat. The comment on the release branch keeps its threshold example and notes that the listener requirement lives in startRefresh.

For callers nothing changes in normal use. The activity sets its listener, sets the adapter, and calls stopRefresh, stopLoadMore, setRefreshTime and setPullLoadEnable exactly as before. With valid layouts, the new construction checks pass without any effect. The only visible differences are the new exceptions for broken layouts, and the fact that a pull or click with no listener no longer gets stuck. No public name or signature changes, and requireChild and startRefresh stay private.

A test should pin down a few things. A header layout without xlistview_header_time, and one where that id is on an ImageView, both throw IllegalStateException at construction, naming the id. Footer content placed in a FrameLayout fails with the LinearLayout message. With no listener, a release past full height leaves mPullRefreshing false and the hint at "下拉刷新", and a footer click leaves the hint at "查看更多". A listener whose onLoadMore throws sees that same exception propagate, and afterwards a second click calls onLoadMore again instead of being ignored.

@@ -63,8 +63,9 @@
      */
     private int mHeaderViewHeight;
     /**
-     * True from a release past the threshold until stopRefresh; it blocks a second onRefresh and
-     * keeps the header open.
+     * True from a release past the threshold until stopRefresh, but only while a listener is set
+     * to receive onRefresh (without one nobody would ever call stopRefresh); it blocks a second
+     * onRefresh and keeps the header open.
      */
     private boolean mPullRefreshing = false;
 
@@ -75,7 +76,8 @@
     private TextView mFooterHintView;
     private boolean mEnablePullLoad;
     /**
-     * True from startLoadMore until stopLoadMore; pulls or footer clicks in between do nothing.
+     * True from a startLoadMore that reached a listener until stopLoadMore; pulls or footer
+     * clicks in between do nothing. Without a listener loading is never started.
      */
     private boolean mPullLoading;
     /**
@@ -100,22 +102,41 @@
         super.setOnScrollListener(this);
 
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
-        mHeaderProgressBar = (ProgressBar) mHeaderView.findViewById(R.id.xlistview_header_progressbar);
-        mHeaderHintTextView = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
-        mHeaderTimeView = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
+        // 布局里缺控件或类型不对时立即报错, 而不是等到拉动时才空指针
+        mHeaderProgressBar = requireChild(mHeaderView, R.id.xlistview_header_progressbar, ProgressBar.class,
+                "xlistview_header", "xlistview_header_progressbar");
+        mHeaderHintTextView = requireChild(mHeaderView, R.id.xlistview_header_hint_textview, TextView.class,
+                "xlistview_header", "xlistview_header_hint_textview");
+        mHeaderTimeView = requireChild(mHeaderView, R.id.xlistview_header_time, TextView.class,
+                "xlistview_header", "xlistview_header_time");
         // Measured without limits to get the natural height before the layout params below force
         // the height to 0.
         mHeaderView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+        // A zero height would arm a refresh on any pull and hide the header while refreshing.
+        if (mHeaderViewHeight <= 0) {
+            throw new IllegalStateException("XListView: layout xlistview_header measured a height of "
+                    + mHeaderViewHeight + "; pull-to-refresh needs a header with a positive natural height,"
+                    + " give its content a definite height");
+        }
         // 头部平时高度为 0, 拉下来时才露出来
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         // Added as row 0, not selectable and carrying no data.
         addHeaderView(mHeaderView, null, false);
 
         mFooterView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
-        mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
-        mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
-        mFooterHintView = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+        mFooterContent = requireChild(mFooterView, R.id.xlistview_footer_content, View.class,
+                "xlistview_footer", "xlistview_footer_content");
+        // 上拉加载靠改变 bottomMargin, 所以内容必须直接放在 LinearLayout 里
+        if (!(mFooterContent.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("XListView: xlistview_footer_content must be a direct child of a"
+                    + " LinearLayout in layout xlistview_footer, because load-more grows its bottom margin;"
+                    + " found layout params " + mFooterContent.getLayoutParams());
+        }
+        mFooterProgressBar = requireChild(mFooterView, R.id.xlistview_footer_progressbar, ProgressBar.class,
+                "xlistview_footer", "xlistview_footer_progressbar");
+        mFooterHintView = requireChild(mFooterView, R.id.xlistview_footer_hint_textview, TextView.class,
+                "xlistview_footer", "xlistview_footer_hint_textview");
         // Hidden until setPullLoadEnable(true); the footer view itself is only added in
         // setAdapter.
         mFooterContent.setVisibility(View.GONE);
@@ -189,6 +210,23 @@
         mListViewListener = l;
     }
 
+    /**
+     * 从布局里取出必需的控件, 缺失或类型不对时给出指明布局和 id 的错误
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String layoutName,
+                                                   String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("XListView: layout " + layoutName + " has no view with id "
+                    + idName + " (a " + type.getSimpleName() + " is required)");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("XListView: view " + idName + " in layout " + layoutName
+                    + " must be a " + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     private void FooterShow(boolean loading) {
         mFooterProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         mFooterHintView.setText(loading ? "正在加载..." : "查看更多");
@@ -269,10 +307,41 @@
         if (mPullLoading) {
             return;
         }
+        // 没有监听器就没人会调用 stopLoadMore, 不进入加载状态, 否则底部会一直显示"正在加载..."
+        if (mListViewListener == null) {
+            FooterShow(false);
+            return;
+        }
         mPullLoading = true;
         FooterShow(true);
-        if (mListViewListener != null) {
+        try {
             mListViewListener.onLoadMore();
+        } catch (RuntimeException e) {
+            // Roll back so the footer is not left loading, then let the caller see the failure.
+            stopLoadMore();
+            throw e;
+        }
+    }
+
+    private void startRefresh() {
+        // Ignores a repeated release while a refresh is running.
+        if (mPullRefreshing) {
+            return;
+        }
+        // 没有监听器就没人会调用 stopRefresh, 不进入刷新状态, 头部照常收起
+        if (mListViewListener == null) {
+            mHeaderHintTextView.setText("下拉刷新");
+            return;
+        }
+        mPullRefreshing = true;
+        mHeaderProgressBar.setVisibility(View.VISIBLE);
+        mHeaderHintTextView.setText("正在加载...");
+        try {
+            mListViewListener.onRefresh();
+        } catch (RuntimeException e) {
+            // Roll back so the header springs closed instead of staying open, then rethrow.
+            stopRefresh();
+            throw e;
         }
     }
 
@@ -307,14 +376,10 @@
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     // A refresh arms only past the full height: with a 120 px header, the header
-                    // must be at least 121 px tall.
-                    if (getVisibleHeight() > mHeaderViewHeight && !mPullRefreshing) {
-                        mPullRefreshing = true;
-                        mHeaderProgressBar.setVisibility(View.VISIBLE);
-                        mHeaderHintTextView.setText("正在加载...");
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                    // must be at least 121 px tall. startRefresh also needs a listener, and runs
+                    // first so that resetHeaderHeight sees the refreshing state.
+                    if (getVisibleHeight() > mHeaderViewHeight) {
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
